The response object and each inspection item in it carry their own copy of the same status code: the same int field and the same getter and setter, written out twice. A reader has to compare the two to learn that they behave alike, and any change to how a status is held must be made in both places. Keep that code once. Callers must still read and set both statuses by the names they use today, the two values must stay independent, and the JSON must map as it does now.

DuChaBean declares a private int status with getStatus and setStatus, and the nested DuChaData declares exactly the same thing. Both getters return the field and both setters assign it, with no check or conversion. The only differences are the indentation and the comments: one says the outer status reads 0 when unset and is separate from the per-item one, the other says the item status is an int while urgent is a String. The behaviour is one piece of code kept in two places.

I want a small abstract superclass that owns the field and its two accessors, with both classes extending it. What is shared is only the way the number is held. The meanings stay apart: DuChaFragment compares the outer status with 401, while an item's status is probably a workflow state. The comment on the shared class therefore has to say that the two values are unrelated, otherwise the common parent could suggest a link that does not exist.

The superclass cannot be a nested member of DuChaBean, because a class that extends its own member is cyclic inheritance and does not compile. So DuChaStatusHolder becomes a second top-level class at the end of the same source file, package-private since nothing outside needs the type. An interface would not help, as each class would still need its own field and method bodies. Making DuChaData extend DuChaBean would save the lines too, but it would give every item a data list, which is wrong.

Callers keep compiling. The fragments call getStatus on a DuChaBean and on list elements of type DuChaData from another package. Both of those classes are public and the inherited methods are public, so the calls resolve although the declaring class is package-private. The signatures stay int getStatus() and void setStatus(int), so a comparison such as the one with 401 needs no attention.

The JSON mapping deserves more care, because the screens fill these objects through GsonUtil, which presumably wraps Gson. Gson binds by field name and walks up through superclasses, so a private field called status in the parent is still filled from the status key. The field must really leave both subclasses, though: if a child kept its own status beside the inherited one, Gson would reject the class for declaring the same JSON name twice. If one of these objects were ever written out, the status key could move within its object, which a JSON reader should not care about.

Take a body of {"status":401}. Today the outer getStatus returns 401 and getData returns null, and with the shared parent it is the same. Take {"status":200,"data":[{"id":"7","status":2,"urgent":"1"}]}. Today the outer object gives 200 and the item gives 2, each from its own field. Afterwards each object still has its own instance of the inherited field, so the answers are again 200 and 2. With the status key absent, the int default of 0 comes back in both designs.

One thing still has to be checked outside this code: the release build's shrinker rules. If they keep the whole entity package, the new class is covered. If they name DuChaBean and its nested class individually, the inherited field could be renamed and status would quietly stay 0, so the new class would need the same rule. The comment above urgent also has to change, since the item status is no longer declared beside it; the warning that one code is an int and the other a String is still worth keeping there.

A test should parse the second body and assert 200 on the outer object and 2 on the item, then set one and confirm the other has not moved. A further case without any status key should assert 0 at both levels. Together these pin the binding through the superclass and the independence of the two values, which are the only things this restructuring could plausibly break.

@@ -11,25 +11,12 @@
 /**
  * 督查列表返回数据
  */
-public class DuChaBean {
+public class DuChaBean extends DuChaStatusHolder {
 
-    /**
-     * The outer status is an int that reads 0 when unset, and it is separate from the per-item
-     * status in DuChaData.
-     */
-    private int status;
     /**
      * Null until set, and stored and returned by reference.
      */
     private List<DuChaData> data;
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
 
     public List<DuChaData> getData() {
         return data;
@@ -42,7 +29,7 @@
     /**
      * 督查事项
      */
-    public static class DuChaData {
+    public static class DuChaData extends DuChaStatusHolder {
 
         private String id;
         private String title;
@@ -54,10 +41,9 @@
         private String labelDay;
         private String result;
         /**
-         * Item status is an int while urgent beside it is a String, so the two kinds of code are
-         * compared differently.
+         * urgent is a String while the inherited item status is an int, so the two kinds of code
+         * are compared differently.
          */
-        private int status;
         private String urgent;
         /**
          * extension is 0 unless set, the same value an explicit 0 gives.
@@ -136,14 +122,6 @@
             this.result = result;
         }
 
-        public int getStatus() {
-            return status;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
         public String getUrgent() {
             return urgent;
         }
@@ -161,3 +139,21 @@
         }
     }
 }
+
+/**
+ * Holds the status code for both the response and each item. Only the storage is shared: the
+ * outer status and the per-item status are separate values with separate meanings. The field name
+ * is the JSON key, and it reads 0 when unset.
+ */
+abstract class DuChaStatusHolder {
+
+    private int status;
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+}
